A project only holds its goal amount and a separate stats object with the amount raised, so every screen that wants to show how far a fundraiser has come has to reach into the stats itself. Each one then does its own division and its own null handling. A project without stats, with no goal, or with more raised than its goal is easy to get wrong, and screens can end up showing different percentages for the same project. The model itself should report the amount raised, what is still missing, whether the goal is reached, and the progress toward it.

Today the model carries the goal as `goalAmountCents`, a plain long read from the `goal_amount_cents` key, and the amount raised lives elsewhere, inside the `ProjectStats` object stored in `stats`. Nothing in the class relates the two. The only access to the raised amount is `getStats()`, which hands back the raw object. That object is null whenever the JSON carried no stats, and also after a Parcel round trip in that case, since `writeParcelable` and `readParcelable` preserve the null.

The story screen already does `project.getStats().getAmountRaisedCents()` with no guard, so a project that arrives without stats crashes there. The model is the natural owner of the goal and stats pairing, much as it already owns the gift type classification and the monthly amount that it reads through `projectUser`. The same pattern fits here: a null-safe accessor for the raw number, and a set of derived values built on top of it.

I start with a single source for the raised amount. `getAmountRaisedCents()` returns 0 when `stats` is null and otherwise returns the stats value, clamped with `Math.max(0L, ...)`. I clamp because a negative raised amount would push the progress below zero and the remaining amount above the goal, and neither means anything on screen. Writing the bound as `0L` keeps the result a long whatever integral type the stats getter returns. Every other new method goes through this accessor and never touches `stats` directly, so the null handling lives in one place.

The second decision is what counts as a goal. The field is a primitive long, so a project whose JSON has no goal gets 0, and the mock project only works because it sets 1000 by hand. Dividing by that 0 would throw in integer arithmetic and produce NaN or infinity in floating point. `hasFundingGoal()` therefore treats only values above zero as a goal. When there is no goal, the progress and the percent are 0, the remaining amount is 0, and the goal is never reported as reached. I prefer that to reporting a zero goal as instantly reached, because "reached" would then show a finished fundraiser for a project that never set a target.

Next come the comparisons. `isGoalReached()` is true when a positive goal exists and the raised amount is at least the goal, so an exact match counts. `getRemainingAmountCents()` returns the goal minus the raised amount, floored at 0, so an overfunded project shows nothing missing instead of a negative figure. `getAmountOverGoalCents()` gives the surplus, and only once the goal is reached, so the subtraction can never go negative.

For progress I provide two forms, because a bar and a label need different things. `getFundingProgress()` is a double between 0 and 1, capped at 1 with `Math.min`, which suits a progress bar or a weight. `getFundingPercent()` is a whole percent capped at the new constant `MAX_FUNDING_PERCENT`, which is 100.

I first thought of deriving the percent from the double by multiplying by 100 and flooring, but that has a floating point trap. 290 against a goal of 1000 gives 0.29, and 0.29 times 100 in double comes out just under 29, so the floor would show 28. Instead the percent uses integer arithmetic. It caps the raised amount at the goal, multiplies by the constant and divides by the goal, and the integer division rounds down exactly. Rounding down is what I want, because 999 against 1000 should read 99 and not 100 while the goal is still one cent short.

Overflow in that multiplication needs a goal above roughly a hundredth of `Long.MAX_VALUE` in cents, and the cap means the raised amount can never exceed the goal in the product. The cast to int is safe because the result is at most 100.

Here are some concrete cases. Take a goal of 1000 and stats reporting 250. Today nothing in the model answers any of this, and a caller dividing longs itself gets 0 unless it multiplies first. With the new methods, progress is 0.25, the percent is 25, the remaining amount is 750, the surplus is 0 and the goal is not reached. With 1500 raised against the same goal, progress stays at 1.0, the percent at 100, the remaining amount is 0, the surplus is 500, and the goal is reached. With stats null, the raised amount is 0, progress is 0 and the remaining amount is the full 1000, where today reading the stats directly throws.

I considered storing a computed progress field, or filling it in from setters. I rejected that because the values depend on two independently settable things, `goalAmountCents` and `stats`. A stored copy would go stale whenever either setter runs. It would also have to enter the Parcel, and the field order comment warns how fragile that is. Computing on demand keeps `writeToParcel` and the Parcel constructor exactly as they are, so the parcel layout and the Gson keys do not change at all. The new methods are not fields, so Gson ignores them.

Nothing existing changes behaviour. `getStats()` still returns the same object, including null. I only give it a comment saying it may be null and pointing to the new accessor for the raised amount. `getGoalAmountCents()` gets a comment explaining that a value of zero or less means no goal for the progress methods. The header comment of the class grows a clause about funding progress so it keeps describing what the class does. The gift type constants and the monthly amount logic stay as they are; the new constant sits beside the gift type constants only because that is where the class keeps its public constants.

The story screen can later switch from reaching into the stats to these methods. That is a separate step, and the current calls keep compiling unchanged because `getStats()` and its type are untouched. I also check the name `getAmountRaisedCents` on the model. It matches the getter on `ProjectStats`, which makes the intent obvious. There is no clash, since they are methods on different classes, and the model had no method of that name before.

A test should pin down each boundary. With no stats, `getAmountRaisedCents()` is 0 and nothing throws. A goal of 0, or a negative goal, gives 0 progress, 0 percent, 0 remaining and not reached, even with a positive raised amount. An exact match of raised and goal is reached with 100 percent and 0 surplus. One cent short gives 99 percent and 1 remaining. The 290 against 1000 case yields 29, which guards against anyone reworking the percent through the double. Overfunding caps progress at 1.0 and the percent at 100, with the surplus correct. A negative raised amount from the stats reads as 0 everywhere.

Finally, a Parcel round trip of a project with goal and stats should give identical progress values on both sides. Because no field or encoding changes, that confirms the derived values depend only on state that already survives parceling.

@@ -2,7 +2,8 @@
  * Project model that Gson fills from JSON through the SerializedName keys, and that Android passes
  * between components as a Parcelable. Besides plain accessors, it derives a display image from the
  * photo or video URL and classifies the gift type as one-time or monthly. It also reads or writes
- * the monthly amount through the nested ProjectUser. writeToParcel and the Parcel constructor must
+ * the monthly amount through the nested ProjectUser, and measures the amount raised in the stats
+ * against the goal to report funding progress. writeToParcel and the Parcel constructor must
  * keep the same field order and encodings, since each reads back exactly what the other wrote.
  */
 package com.brilerel.ui.models;
@@ -29,6 +30,12 @@
      */
     public static final String GIFT_TYPE_MONTHLY = "monthly";
     public static final String GIFT_TYPE_ONE_TIME = "one-time";
+
+    /**
+     * Upper bound of getFundingPercent; a project that raised more than its goal still reports
+     * this value, while the surplus is available from getAmountOverGoalCents.
+     */
+    public static final int MAX_FUNDING_PERCENT = 100;
 
     /**
      * Each SerializedName gives the JSON key Gson uses for the field, so renaming a Java field
@@ -104,6 +111,10 @@
         this.description = description;
     }
 
+    /**
+     * The goal in cents; a value of zero or less means the project has no goal, and the funding
+     * progress methods then report no progress.
+     */
     public long getGoalAmountCents() {
         return goalAmountCents;
     }
@@ -152,12 +163,24 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns the raw stats object, which is null when the JSON carried no stats; prefer
+     * getAmountRaisedCents for the amount raised.
+     */
     public ProjectStats getStats() {
         return stats;
     }
 
     public void setStats(ProjectStats stats) {
         this.stats = stats;
+    }
+
+    /**
+     * Amount raised so far according to the stats, or 0 when there are no stats; a negative value
+     * in the stats is also read as 0, so the progress values stay in range.
+     */
+    public long getAmountRaisedCents() {
+        return stats != null ? Math.max(0L, stats.getAmountRaisedCents()) : 0;
     }
 
     public ProjectUser getProjectUser() {
@@ -262,6 +285,66 @@
             return;
         }
         projectUser.setAmountGiveCents(monthlyDonationAmountCents);
+    }
+
+    /**
+     * A goal counts only when it is above zero; with no goal every progress value below is 0 and
+     * the goal is never reported as reached.
+     */
+    public boolean hasFundingGoal() {
+        return goalAmountCents > 0;
+    }
+
+    /**
+     * True once the amount raised meets or passes a positive goal; for example, 1000 raised
+     * against a goal of 1000 is reached, while 999 is not.
+     */
+    public boolean isGoalReached() {
+        return hasFundingGoal() && getAmountRaisedCents() >= goalAmountCents;
+    }
+
+    /**
+     * Cents still missing to reach the goal, never below 0; a project without a goal has
+     * nothing missing.
+     */
+    public long getRemainingAmountCents() {
+        if (!hasFundingGoal()) {
+            return 0;
+        }
+        return Math.max(0L, goalAmountCents - getAmountRaisedCents());
+    }
+
+    /**
+     * Cents raised beyond the goal, or 0 while the goal is not reached or when there is no goal.
+     */
+    public long getAmountOverGoalCents() {
+        if (!isGoalReached()) {
+            return 0;
+        }
+        return getAmountRaisedCents() - goalAmountCents;
+    }
+
+    /**
+     * Share of the goal raised so far, from 0 to 1; amounts beyond the goal are capped at 1 so a
+     * progress bar never overflows.
+     */
+    public double getFundingProgress() {
+        if (!hasFundingGoal()) {
+            return 0;
+        }
+        return Math.min(1d, (double) getAmountRaisedCents() / goalAmountCents);
+    }
+
+    /**
+     * Whole percent of the goal raised, rounded down in integer arithmetic so that 100 appears
+     * only once the goal is reached; for example, 999 raised against 1000 gives 99.
+     */
+    public int getFundingPercent() {
+        if (!hasFundingGoal()) {
+            return 0;
+        }
+        long raised = Math.min(getAmountRaisedCents(), goalAmountCents);
+        return (int) (raised * MAX_FUNDING_PERCENT / goalAmountCents);
     }
 
     @Override
